The related-primitives table is turned into short names in two separate places, once for the text output and once for the serialized form. Each place has its own loop, its own type check and its own rule for primitives whose short name cannot be read. The two numbers used to write and read that table are also repeated in both directions, with only a comment asking that they match. State each of these rules once, so the two sides cannot drift apart. The text, the stream format and the behaviour for existing callers must stay exactly as they are.

The table in relatedDiagComs holds two kinds of value. The build side stores a Vector of short names per relation type, and the location code later assigns a table of instances to the same field. Anything that wants names out of the table therefore has to cope with both forms, and at present toString and writeExternal each do that on their own.

In toString, the value is tested against In2sMCDDbDataPrimitives. If it matches, a loop casts each element, asks for its short name, and appends a space and the name to the text. An MCDException is swallowed, so that element simply does not appear. Otherwise the value is cast to Vector and a second loop appends its entries. In effect the method has two loops that produce the same kind of output.

In writeExternal, nearly the same walk appears again. The test is against the interface MCDDbDataPrimitives, followed by a cast to In2sMCDDbDataPrimitives, and the names go into a Vector which is put into the copied table under the same key. The swallowed exception has the same effect here: the name is left out of the list. A value that is not a collection of primitives is put into the copy unchanged.

So the rule "a collection becomes its readable short names, anything else stays as it is" exists twice, with slightly different type checks. If someone decides one day that an unreadable name deserves different treatment, they have to find both loops, and missing one makes the printed text disagree with what is stored. That is the weakness I want to remove, and it needs no change in results.

The same table has a second duplicated fact. writeHashtable is called with 1 and 5, and readHashtable is called with 1 and 5, and a comment on the write side says they must match. A comment is a weak guard for a stream format. I put both numbers into private constants used by both calls. I do not claim to know more about them than that they are the two codes handed to SerialHelper, so the names stay neutral: RELATED_FIRST_CODE and RELATED_SECOND_CODE. Their values remain 1 and 5, because already written data depends on them.

For the walk I add one private static method, toShortNameValue, which takes a table value and returns it in short-name form. It returns Object rather than Vector on purpose. A Vector return type would need a cast for every value that is not a collection, and writeExternal makes no such cast today; it puts the value into the copy as is. With Object, writeExternal keeps that leniency, and toString keeps its own cast to Vector, which it already applies to everything that is not a collection.

I considered converting the whole table in one method and letting both callers use the result. That would make toString build a second Hashtable just to print it, and the order in which a copied table iterates need not equal the order of the original. Since the text should not change, converting one value at a time while each caller walks the live table is the safer cut. It also leaves the key handling in both methods alone.

Take a key R whose collection holds primitives named A and B, both readable. Today toString appends a newline, R, then " A" and " B", so the text gains "R A B" on its own line. writeExternal puts R with a Vector [A, B] into the copy. With the shared method, toShortNameValue returns [A, B] for both: the single loop in toString appends " A" and " B", and writeExternal puts the same [A, B] under R. Nothing differs in either output.

Now let getShortName on B throw an MCDException. Today toString yields "R A", because the append is never completed for B, and writeExternal stores [A]. In the new method the add is not reached for B, so the Vector is [A], the text is again "R A", and the stored list is again [A]. If R already maps to a Vector [A, B], the method hands back that same Vector object, the text reads "R A B", and the copy refers to the same list as it does now. An empty collection gives an empty Vector, so the text shows just R and the stored list is empty, as before.

The type check deserves a closer look, since the two versions are not identical. I use the interface check from writeExternal with the cast to In2sMCDDbDataPrimitives. For a foreign implementation of the interface, writeExternal already fails on that cast. toString would today fall into its other branch and fail on the cast to Vector, so it ends in a ClassCastException either way; only the class named in its message could differ. I see no sign that such values are put into the table. A null short name also behaves the same: a Vector accepts null, and joining it to the text gives " null", as the direct concatenation does.

The constants and the method are private and static, so neither adds to the state that is written, and subclasses such as the job class, which call super.toString, super.writeExternal and super.readExternal, keep the same contract. The comment that asked for the arguments to match can go, because the match now follows from the shared constants; I move that thought to their declaration, together with the reason they must not change.

A test should pin down both outputs from one table: one key with a collection of two readable primitives, one with a collection where one short name throws, and one with a plain Vector. It should check the names in the text and then write the object and read it back, expecting a Vector of the same names under each key. Comparing the bytes written before and after the change for that same object would confirm that the stored format is untouched; I still have to do this, along with a plain compile of the subclasses.

@@ -33,6 +33,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The two codes passed to SerialHelper when the related-primitives table is written and read.
+	 * Both directions must use the same values, and stored data depends on them.
+	 */
+	private static final int RELATED_FIRST_CODE = 1;
+	private static final int RELATED_SECOND_CODE = 5;
+	
+	/**
 	 * Set by the build only when the ODX element has a security access level; while it is null,
 	 * getAccessLevel throws.
 	 */
@@ -95,6 +102,27 @@
 		}	
 		else return mcdDbDataPrimitives;
 	}
+	
+    /**
+     * Brings one value of the related-primitives table into short-name form: a collection of
+     * primitives becomes a new Vector of its short names, any other value is returned as it is.
+     */
+    private static Object toShortNameValue(Object tableValue) {
+    	if (!(tableValue instanceof MCDDbDataPrimitives)) return tableValue;
+    	
+    	Vector<String> shortNames = new Vector<String>();
+    	Iterator iter = ((In2sMCDDbDataPrimitives)tableValue).iterator();
+    	In2sMCDDbDataPrimitive primitive;
+    	while (iter.hasNext()) {
+    		primitive = (In2sMCDDbDataPrimitive)iter.next();
+    		// A primitive whose short name cannot be read is left out.
+    		try {
+    			shortNames.add(primitive.getShortName());
+    		} catch (MCDException e) {
+    		}
+    	}
+    	return shortNames;
+    }
 	
     // DataDisplay Methods
 
@@ -115,24 +143,9 @@
 	            me = (Map.Entry)i.next(); 	            
 	            superdata += ("\n"+ me.getKey()); 	            
 	            obj = me.getValue();
-	            if (obj instanceof In2sMCDDbDataPrimitives) {
-	            	In2sMCDDbDataPrimitives primitives = (In2sMCDDbDataPrimitives)obj;
-	            	Iterator iter = primitives.iterator();
-	            	In2sMCDDbDataPrimitive primitive;	            	
-	            	while (iter.hasNext()) {	            		
-	            		primitive = (In2sMCDDbDataPrimitive)iter.next();	            		
-	            		// A primitive whose short name cannot be read is left out of the text.
-	            		try {
-							superdata += " " + primitive.getShortName();							
-						} catch (MCDException e) {							
-						}	            		
-	            	}
-	            }
-	            else {
-		            Vector primitives = (Vector)obj;
-		            for (int z= 0; z < primitives.size();z++){	            		            		
-		            		superdata += " " + primitives.get(z);
-		            }
+	            Vector shortNames = (Vector)toShortNameValue(obj);
+	            for (int z= 0; z < shortNames.size();z++){
+	            	superdata += " " + shortNames.get(z);
 	            }
             }
     	}
@@ -174,28 +187,11 @@
 	             Collections of primitives are written
 	             as the list of their short names.
 	             */
-	            if (obj instanceof MCDDbDataPrimitives) {
-	            	Vector<String> primitiveShortnames = new Vector<String>();
-		            In2sMCDDbDataPrimitives primitives = (In2sMCDDbDataPrimitives)obj;
-		            Iterator iter = primitives.iterator();
-		            In2sMCDDbDataPrimitive primitive;		            
-		            while (iter.hasNext()) {
-		            	primitive = (In2sMCDDbDataPrimitive)iter.next();
-							// Primitives without a readable short name are dropped from the
-							// written list.
-							try {
-								primitiveShortnames.add(primitive.getShortName());
-							} catch (MCDException e) {
-							}
-		            }		                            
-	            	clone.put(entry.getKey(), primitiveShortnames);	
-	            }
-	            else clone.put(entry.getKey(), obj);
+	            clone.put(entry.getKey(), toShortNameValue(obj));
 	        }
 	    }
             
-		// The arguments 1 and 5 must match the ones readExternal passes to readHashtable.
-		SerialHelper.writeHashtable(out,clone,1,5);
+		SerialHelper.writeHashtable(out,clone,RELATED_FIRST_CODE,RELATED_SECOND_CODE);
 	}
 
 	@Override
@@ -207,7 +203,7 @@
 		
 		mySpecialDataGroups = (In2sMCDDbSpecialDataGroups)SerialHelper.readObjectValue(in);
 
-		relatedDiagComs = SerialHelper.readHashtable(in,1,5);
+		relatedDiagComs = SerialHelper.readHashtable(in,RELATED_FIRST_CODE,RELATED_SECOND_CODE);
 	}
 
 }
